In ProgramProvider, getGroovingSection, getSectionListData and startTrainingCamp each spell out the same listener wrapping by hand. The start and failure callbacks are copied three times, and the check for missing sections twice, so what each method really does with its data is hard to spot and a change to the forwarding has to be made in several places. The short jumpProgramDisplay likewise repeats the full list of launch arguments. Please have each of these rules stated once. Callers must notice nothing: same callbacks, same -1 codes, same message texts, same screen arguments.

Three methods take an IHttpListener and need a T2WBaseSubscriber to hand to request: getGroovingSection, getSectionListData and startTrainingCamp. Each builds an anonymous HttpSimpleListener with three overrides. In all three, onStart passes the Disposable to httpListener and onFailed passes the code and message on unchanged. Only onSuccess says anything specific to the method.

The result is that most of each body is plumbing. In startTrainingCamp the one meaningful statement is httpListener.onSuccess(response.getData()), surrounded by two overrides that say nothing new. The overrides do not even come in the same order: getGroovingSection has onFailed before onSuccess, the other two have it after. A reader has to compare them to learn that they are equal.

There is a second layer of repetition. getGroovingSection and getSectionListData both receive a ProgramDetail and both reject null data or an empty section list with code -1. The condition is identical; only the text differs, "Empty Section" in one and "Section is empty !" in the other. Those texts reach the caller's onFailed and may well end up in front of a user, so I keep both exactly and do not unify them.

I therefore want two private helpers, one on top of the other. forwardingSubscriber owns the wrapping: it forwards start and failure, and gives the unwrapped data to a handler. sectionsSubscriber uses it for ProgramDetail responses, applies the emptiness check with a message supplied by the method, and calls its own handler only when there are sections to work with. startTrainingCamp needs only the first, the two section methods use the second.

One alternative is an abstract nested class that extends HttpSimpleListener and leaves onSuccess open. That would remove the copied onStart and onFailed, but each method would still construct the subscriber and declare an anonymous class, and the section check would need another subclass. What varies is a single callback, so a one-method interface and a lambda fit better. The present anonymous classes already capture httpListener without declaring it final, so the language level is at least Java 8 and lambdas are available.

For the callback type I declare a small private DataHandler rather than use java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API level 24; the minimum level of the app is not something I want a refactor to depend on. A nested interface costs a few lines and needs no import.

The handler receives the data and not the T2WDataResponse. All three methods look at nothing but response.getData(), so passing the wrapper along would only repeat the unwrapping. The helper does not judge the data: a null from startTrainingCamp goes to httpListener.onSuccess as null today, and it must still do so. That is why the null check belongs in sectionsSubscriber and not in the general helper.

Failures found while handling a success need care. At present the anonymous listener calls its own onFailed, which does nothing but call httpListener.onFailed with the same arguments. Inside a lambda there is no such method to call, so the new code calls httpListener.onFailed directly. The caller gets the same single call with the same values, one hop shorter.

Take a grooving response with three sections and a playOrder of 2. Today the emptiness check passes, 2 >= 3 is false, and httpListener.onSuccess receives the third section. In the new form sectionsSubscriber passes the detail on, the lambda makes the same comparison, and the third section is delivered again. With a playOrder of 3 the comparison 3 >= 3 holds, and both forms give onFailed(-1, "Invalid data") and no success call. A negative playOrder is not caught by that comparison in either form, and I leave that alone because this work is not meant to alter results.

Now take a response whose section list is empty. getGroovingSection reports -1 with "Empty Section" before playOrder is ever consulted, and getSectionListData reports -1 with "Section is empty !". In the new form the shared check fires first and uses the message each method handed in, so each caller sees the text it sees today. A null ProgramDetail takes the same path, because the null test comes before the call to getSections.

The generic signatures deserve a moment. forwardingSubscriber is generic in the data type and returns T2WBaseSubscriber<T2WDataResponse<T>>, so the compiler infers ProgramDetail or String from where the result goes. The listener parameter can be IHttpListener<?>, since the helpers only call onStart and onFailed on it, neither of which mentions the type argument. The delivery of a ProgramSection, a list or a String happens in the lambdas, where the listener is still fully typed, so no cast is needed.

jumpProgramDisplay(programId) is a smaller case of the same thing. Its comment already says that it equals the two-argument overload with pageFrom set to "normal", yet the body repeats the whole argument list with the empty string, the two zeros and false. Calling the overload makes the comment literally true and leaves those defaults to one method. For a programId of "12" the screen should open with the same arguments as before, "normal" included.

The public signatures stay as they are, and so does the order of work: the subscriber is built first and request is called afterwards, as the comment in getGroovingSection requires for onStart to reach the listener. The lifecycle goes to the T2WBaseSubscriber constructor just as now. The class comment describes the wrapping as something the three methods do themselves, so it should name the helpers that now do it. The remark about null or empty sections moves to the shared check, where it applies to both section methods.

A test with a recording listener should pin down the observable contract: the Disposable and any failure code and message arrive unaltered through all three methods; null data and an empty list give -1 with each method's own text; a playOrder equal to the section count gives "Invalid data" while one less delivers the last section; and startTrainingCamp passes its string on, null included. Each response should lead to exactly one of success or failure, which guards against a missing return after a rejected list.

@@ -3,8 +3,10 @@
  * service interface from getService and passes the resulting call to request together with a
  * subscriber. Some methods hand the caller's subscriber through unchanged. getGroovingSection,
  * getSectionListData and startTrainingCamp instead wrap the caller's IHttpListener in a
- * T2WBaseSubscriber bound to the given Lifecycle, then unwrap, check and forward the response
- * data. The navigation methods delegate to the activities' static starters.
+ * T2WBaseSubscriber bound to the given Lifecycle. forwardingSubscriber builds that wrapper and
+ * unwraps the response data, sectionsSubscriber adds the empty-section check on top of it, and
+ * each method only states what it does with the data. The navigation methods delegate to the
+ * activities' static starters.
  */
 package com.t2w.program.provider;
 
@@ -43,6 +45,13 @@
 public class ProgramProvider extends BaseProvider implements IProgramProvider {
 
     /**
+     * Receives the data of a successful response, already taken out of its T2WDataResponse.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
      * 获取课程数据
      */
     @Override
@@ -91,34 +100,15 @@
     public void getGroovingSection(Lifecycle lifecycle, IHttpListener<ProgramSection> httpListener) {
         // onStart and onFailed are forwarded to httpListener unchanged, while onSuccess reduces
         // the program detail to the single section at its play order.
-        T2WBaseSubscriber<T2WDataResponse<ProgramDetail>> subscriber = new T2WBaseSubscriber<>(lifecycle, new HttpSimpleListener<T2WDataResponse<ProgramDetail>>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                httpListener.onStart(disposable);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                httpListener.onFailed(code, message);
-            }
-
-            @Override
-            public void onSuccess(T2WDataResponse<ProgramDetail> response) {
-                // Null data or an empty section list is reported through this subscriber's own
-                // onFailed with code -1, which forwards it to httpListener.
-                if (response.getData() == null || ListUtil.isEmpty(response.getData().getSections())) {
-                    onFailed(-1, "Empty Section");
-                    return;
-                }
-                List<ProgramSection> sections = response.getData().getSections();
-                // playOrder is used as a zero-based index into sections. With 3 sections,
-                // playOrder 3 fails with "Invalid data" and playOrder 2 returns the third section.
-                if (response.getData().getPlayOrder() >= sections.size()) {
-                    onFailed(-1, "Invalid data");
-                    return;
-                }
-                httpListener.onSuccess(sections.get(response.getData().getPlayOrder()));
-            }
+        T2WBaseSubscriber<T2WDataResponse<ProgramDetail>> subscriber = sectionsSubscriber(lifecycle, httpListener, "Empty Section", detail -> {
+            List<ProgramSection> sections = detail.getSections();
+            // playOrder is used as a zero-based index into sections. With 3 sections,
+            // playOrder 3 fails with "Invalid data" and playOrder 2 returns the third section.
+            if (detail.getPlayOrder() >= sections.size()) {
+                httpListener.onFailed(-1, "Invalid data");
+                return;
+            }
+            httpListener.onSuccess(sections.get(detail.getPlayOrder()));
         });
         // The request is issued only after the wrapping subscriber exists, so onStart reaches the
         // listener; the grooving endpoint takes no arguments.
@@ -132,51 +122,18 @@
     public void getSectionListData(String programId, Lifecycle lifecycle, IHttpListener<List<ProgramSection>> httpListener) {
         // Uses the same program detail request as getProgramData but hands the listener only the
         // section list.
-        T2WBaseSubscriber<T2WDataResponse<ProgramDetail>> subscriber = new T2WBaseSubscriber<>(lifecycle, new HttpSimpleListener<T2WDataResponse<ProgramDetail>>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                httpListener.onStart(disposable);
-            }
-
-            @Override
-            public void onSuccess(T2WDataResponse<ProgramDetail> response) {
-                // An empty list is turned into a failure with code -1, so onSuccess only ever
-                // receives a non-empty list.
-                if (response.getData() == null || ListUtil.isEmpty(response.getData().getSections())) {
-                    onFailed(-1, "Section is empty !");
-                    return;
-                }
-                List<ProgramSection> sections = response.getData().getSections();
-                httpListener.onSuccess(sections);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                httpListener.onFailed(code, message);
-            }
-        });
+        // An empty list is turned into a failure with code -1, so onSuccess only ever receives a
+        // non-empty list.
+        T2WBaseSubscriber<T2WDataResponse<ProgramDetail>> subscriber = sectionsSubscriber(lifecycle, httpListener, "Section is empty !",
+                detail -> httpListener.onSuccess(detail.getSections()));
         request(getService(ProgramService.class).getProgramDetail(programId), subscriber);
     }
 
     @Override
     public void startTrainingCamp(Lifecycle lifecycle, IHttpListener<String> httpListener) {
-        T2WBaseSubscriber<T2WDataResponse<String>> subscriber = new T2WBaseSubscriber<>(lifecycle, new HttpSimpleListener<T2WDataResponse<String>>() {
-            @Override
-            public void onStart(Disposable d) {
-                httpListener.onStart(d);
-            }
-
-            @Override
-            public void onSuccess(T2WDataResponse<String> response) {
-                // Only the data string is forwarded; the response wrapper is dropped.
-                httpListener.onSuccess(response.getData());
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                httpListener.onFailed(code, message);
-            }
-        });
+        // Only the data string is forwarded; the response wrapper is dropped.
+        T2WBaseSubscriber<T2WDataResponse<String>> subscriber = forwardingSubscriber(lifecycle, httpListener,
+                data -> httpListener.onSuccess(data));
         request(getService(TrainingService.class).startTrainingCamp(), subscriber);
     }
 
@@ -233,7 +190,7 @@
     @Override
     public void jumpProgramDisplay(String programId) {
         // Same as the two-argument overload with pageFrom set to "normal".
-        ProgramDisplayActivity.startActivity(programId, "", "normal", 0, 0, false);
+        jumpProgramDisplay(programId, "normal");
     }
 
     /**
@@ -260,4 +217,44 @@
     public void deleteProgram(String programId, T2WBaseSubscriber<T2WBaseResponse> subscriber) {
         request(getService(ProgramService.class).deleteProgram(programId), subscriber);
     }
+
+    /**
+     * Builds a subscriber for a program detail whose sections are needed. The handler is called
+     * only when the detail has at least one section.
+     *
+     * @param emptyMessage failure message for null data or an empty section list
+     */
+    private T2WBaseSubscriber<T2WDataResponse<ProgramDetail>> sectionsSubscriber(Lifecycle lifecycle, IHttpListener<?> httpListener, String emptyMessage, DataHandler<ProgramDetail> handler) {
+        return forwardingSubscriber(lifecycle, httpListener, detail -> {
+            // Null data or an empty section list is reported to httpListener with code -1.
+            if (detail == null || ListUtil.isEmpty(detail.getSections())) {
+                httpListener.onFailed(-1, emptyMessage);
+                return;
+            }
+            handler.onData(detail);
+        });
+    }
+
+    /**
+     * Builds a subscriber bound to lifecycle that forwards onStart and onFailed to httpListener
+     * unchanged and passes the response data, which may be null, to the handler.
+     */
+    private <T> T2WBaseSubscriber<T2WDataResponse<T>> forwardingSubscriber(Lifecycle lifecycle, IHttpListener<?> httpListener, DataHandler<T> handler) {
+        return new T2WBaseSubscriber<>(lifecycle, new HttpSimpleListener<T2WDataResponse<T>>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                httpListener.onStart(disposable);
+            }
+
+            @Override
+            public void onSuccess(T2WDataResponse<T> response) {
+                handler.onData(response.getData());
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                httpListener.onFailed(code, message);
+            }
+        });
+    }
 }
